Once every pet or marquee of an island has been published, the list cannot be shortened again. Asking `fetchPet` or `fetchMarquee` for fewer entries then does nothing, so a screen that expands to the full list has no way back to its short form. Let a screen return either list to a given number of leading entries, without loading anything, and let it ask beforehand whether there is anything to fold away at that size. Expanding again afterwards must work, and what the existing fetch and has-more calls do today must stay the same.

The view model publishes a growing front part of two caches, one for pets and one for marquees. `fetchPet` takes a `showSize` and publishes that many entries, or the whole cache when it is not longer than that. `fetchMarquee` does the same for its own list. That serves a screen that starts short and expands, but nothing here is meant for the opposite direction.

The cause is the guard at the top of `fetchPet`. It returns when `hasMorePets()` is false, and that function compares `petList.size` with the size of the last published list. Once the full cache has been published the two sizes are equal, so the coroutine leaves before it looks at `showSize` at all. `hasMoreMarquees()` makes the same comparison for marquees.

Take a pet cache of 5, counting the default entry. `fetchPet(8)` publishes all 5, because 5 is not greater than 8. A following `fetchPet(3)` finds 5 against 5, `hasMorePets()` answers false, and `pets` keeps its 5 entries. Had the published list held only 4 of the 5, the same `fetchPet(3)` would pass the guard and publish entries 0 to 2. So shrinking works by accident while something is still hidden, and stops working exactly when the user has expanded everything, which is when folding is most useful.

The tempting fix is to loosen the guard so that `fetchPet` also publishes when `showSize` is below the published size. I don't want that. A screen may well call `fetchPet` with its initial size again, for instance when it is shown anew, and today that leaves a fully expanded list alone. With a looser guard the same call would fold the list under the user. I can't rule such callers out, so the fetch functions keep their meaning and shortening becomes an explicit request of its own: `collapsePets(showSize)` and `collapseMarquees(showSize)`.

A collapse only ever shortens. It acts when the published list is longer than `showSize` and otherwise does nothing, so calling it on a list of 3 with `showSize` 5 does not quietly expand it. It also does nothing before the first successful fetch, because the published size is then 0 and no non-negative `showSize` is below that. This keeps loading and the 4005 error code entirely in the fetch path, and a collapse never touches `errorCode`.

The screen also needs to know whether to offer the action, just as it can use `hasMorePets()` to decide whether to offer expanding. So I add `canCollapsePets(showSize)` and `canCollapseMarquees(showSize)`, which compare the published size with the size asked for. The collapse functions use the same checks, so the answer a button is built on and the action behind it cannot drift apart. They take the size as a parameter, because the view model doesn't remember what a screen regards as its short form, and storing one would add state that every fetch would have to keep right.

With the cache of 5 fully published, `canCollapsePets(3)` is true since 5 is greater than 3, and `collapsePets(3)` publishes entries 0 to 2. After that `canCollapsePets(3)` is false, while `hasMorePets()` compares 5 with 3 and is true again. `fetchPet(8)` therefore passes its guard and publishes all 5 once more. Expanding needs no change of its own, since it follows from the comparison against what is currently published, and it reuses the cache that is already filled.

Taking the front of a cache would now happen in four places, so I move that choice into one small generic helper, `firstEntries`, and let both fetches and both collapses call it. It keeps the present comparison: a cache longer than `showSize` gives `subList(0, showSize)`, anything else gives the cache itself. For the fetches this means the same objects are published as before, including the full cache instance when everything fits. The worked example in the comment moves to the helper with it, as that is where the rule then lives.

The collapse functions run inside `viewModelScope.launch`, as the fetches do. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and that scope dispatches to it, so a caller has the same freedom for both directions. The check sits inside the coroutine next to the assignment, so it judges the list as it is at the moment of publishing and not at the moment of the call.

At the low end, `collapsePets(1)` leaves just the default entry, as that entry sits at the front of the cache, and `collapsePets(0)` publishes an empty list. That matches what the fetch does with those sizes once data is there, so I add no minimum. A negative size makes `subList` throw in a collapse just as it does in a fetch past its guard, and I leave that as a caller mistake instead of inventing a special rule for one direction only. The file's opening comment describes only the fetch direction, so it gains a few lines on collapsing, and the note at the guard points to the function that shortens a full list.

Tests should pin down the round trip for both lists: publish everything, collapse to a smaller size, check that exactly the leading entries are there, and then fetch the large size again and see the full list. A second group should cover the cases where nothing may happen, namely a collapse before any fetch and one with a size equal to or above the published one. One more check is worth having for compatibility: `fetchPet(3)` after a full publish must still leave the list at its full length, because that is the behaviour I keep on purpose.

@@ -4,6 +4,9 @@
  * so a size below 2 means nothing has been loaded yet. fetchPet and fetchMarquee fill their cache
  * when first needed and then publish at most showSize entries. If the cache still holds only the
  * default entry, they set errorCode to 4005 instead.
+ *
+ * collapsePets and collapseMarquees go the other way: they publish a shorter list from the front
+ * of the cache again and load nothing.
  */
 package com.cf.balalaper.modules.island.detail
 
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Returns at most showSize entries from the front of a cache. For example, a cache of 5 with
+     * showSize 3 gives entries 0 to 2, while showSize 8 gives all 5.
+     */
+    private fun <T> firstEntries(cache: List<T>, showSize: Int): List<T> {
+        return if (cache.size > showSize) {
+            cache.subList(0, showSize)
+        } else {
+            cache
+        }
+    }
+
+    /**
      * islandInfo is fetched only while it is null, so pets and marquees share one IslandProxy
      * call.
      */
@@ -49,6 +64,7 @@
     fun fetchPet(showSize: Int) {
         viewModelScope.launch {
             // Returns without publishing once the last published list is as long as the cache.
+            // A smaller showSize does not shorten a full list; collapsePets does that.
             if (!hasMorePets()) {
                 return@launch
             }
@@ -61,13 +77,19 @@
             if (petList.size < 2) {
                 errorCode.value = 4005
             } else {
-                // For example, a cache of 5 with showSize 3 publishes entries 0 to 2, while
-                // showSize 8 publishes all 5.
-                if (petList.size > showSize) {
-                    pets.value = petList.subList(0, showSize)
-                } else {
-                    pets.value = petList
-                }
+                pets.value = firstEntries(petList, showSize)
+            }
+        }
+    }
+
+    /**
+     * Shortens the published pets to the first showSize entries. Does nothing if no more than
+     * that are published, so it never loads or lengthens the list. fetchPet expands it again.
+     */
+    fun collapsePets(showSize: Int) {
+        viewModelScope.launch {
+            if (canCollapsePets(showSize)) {
+                pets.value = firstEntries(petList, showSize)
             }
         }
     }
@@ -87,11 +109,18 @@
             if (marqueeList.size < 2) {
                 errorCode.value = 4005
             } else {
-                if (marqueeList.size > showSize) {
-                    marquees.value = marqueeList.subList(0, showSize)
-                } else {
-                    marquees.value = marqueeList
-                }
+                marquees.value = firstEntries(marqueeList, showSize)
+            }
+        }
+    }
+
+    /**
+     * Does for marquees what collapsePets does for pets.
+     */
+    fun collapseMarquees(showSize: Int) {
+        viewModelScope.launch {
+            if (canCollapseMarquees(showSize)) {
+                marquees.value = firstEntries(marqueeList, showSize)
             }
         }
     }
@@ -107,4 +136,16 @@
     fun hasMoreMarquees(): Boolean {
         return marqueeList.size > (marquees.value?.size ?: 0)
     }
+
+    /**
+     * True while more than showSize pets are published, that is, while collapsePets with the same
+     * showSize would shorten the list.
+     */
+    fun canCollapsePets(showSize: Int): Boolean {
+        return (pets.value?.size ?: 0) > showSize
+    }
+
+    fun canCollapseMarquees(showSize: Int): Boolean {
+        return (marquees.value?.size ?: 0) > showSize
+    }
 }
